Filtering the spinner adapter gives wrong rows. It inherits the platform's filter, which narrows the adapter's row count, but the rows still take their text from the full list by position, so the titles no longer belong to the items that matched. That filter also knows nothing about the value a row displays. Filtering should keep the items whose displayed value contains the typed text, ignoring case, and row text, count, item lookup and position lookup should all agree. An empty query brings everything back. Spinners that never filter must behave as today.

SpinnerAdapter extends ArrayAdapter, so it already offers getFilter() to anyone holding it, and that inherited filter does not fit this class. ArrayAdapter filters by swapping its own internal list for the matches, and its getCount() and getItem() follow that internal list. The rows here do not: the comment on items says both view methods always read their text from that list by position, and the recycled branch does exactly that with items.get(position).getValue(). After a query the two sides describe different lists.

A small example shows it. Take three items whose values are Java, Python and Kotlin, and a query that leaves only Python. Today the inherited count becomes 1 and getItem(0) returns the Python entry, but row 0 is drawn from items.get(0) and reads Java. The user sees one title and picks another item. With the new code and the query "pyth", items itself becomes a list holding only Python, so the count is 1, getItem(0) is Python and the row says Python.

The second half of the problem is what gets matched. The inherited filter compares the query with each item's toString(), by prefix of the whole text or of a word in it. Whether KeyValue has a toString() that returns its value is something I would have to check, and the adapter should not depend on it, because what the user reads is getValue(). So pointing the rows at getItem(position) alone is not enough: the text would then agree with the count, but the matching would still run on something the row may not show. A filter owned by the adapter settles both.

There are two ways to hold the narrowed list. One leaves items alone and has every reader choose between it and a separate filtered list. The other lets items be the list on show and keeps the full list privately in allItems. I prefer the second, since the rows already read from items and need no change, and getCount(), getItem() and getPosition() become plain reads of the same list. The price is that the public field now shrinks while a query is active, so its comment has to say so. Code that assigns items from outside would see its list replaced at the next query; I think nobody does that, but it is worth a search.

For spinners that never filter nothing moves. The constructor hands the same list to super and to items, and ArrayAdapter keeps the list it is given, so items.size() and items.get(position) give what the inherited methods give. The leaderboard search screen builds two of these adapters, one for topics and one for challenges, and holds them as ArrayAdapter<KeyValue>; its constructor calls stay valid, and getFilter() is reachable through that type.

performFiltering runs on a worker thread, so it must not touch items or the views. It walks a copy of allItems and only returns results; publishResults, on the main thread, swaps items and calls notifyDataSetChanged(). The copy keeps a long match from tripping over later changes to the list. It is not a lock, so a change landing during the copy itself is still a narrow race, which I accept for lists that are probably short and filled before anyone types.

The edge cases are few. A null or empty query leaves results.values null, which publishResults reads as a return to allItems, so clearing the text restores the very same list object rather than a copy. A query with no match gives an empty list and a count of 0. An item whose value is null never matches a real query, but comes back with the rest once the query is cleared. Items added through the adapter while a query is active go into the full list and appear at the next query.

I keep one filter instance per adapter instead of building one in each getFilter() call. The platform's Filter drops its own pending request when a newer one arrives, and that only helps if successive queries go through the same object.

A test should filter Java, Python and Kotlin by "OT" and expect one item, Kotlin, from getCount(), getItem(0), getPosition() and the row text alike, then filter by an empty string and expect all three in order. One more case should cover a null value. Callers that filter also need to resolve a selection through getItem(), because a position in the narrowed list is no longer an index into the list they passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +22,10 @@
 
 import viewmodel.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a spinner of key/value items.
@@ -32,10 +35,42 @@
     public final LayoutInflater inflater;
     public final ItemViewModel clickHandler;
     /**
-     * Replaced by the constructor argument; both view methods always read their text from this
-     * list by position.
+     * Replaced by the constructor argument, and narrowed to the matches while a filter is active;
+     * both view methods always read their text from this list by position.
      */
     public List<KeyValue> items = Collections.emptyList();
+    // Every item, whether or not a filter is active.
+    private List<KeyValue> allItems;
+
+    private final Filter valueFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = allItems.size();
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<KeyValue> matches = new ArrayList<>();
+                // This runs on a worker thread, so walk a copy of the list.
+                for (KeyValue item : new ArrayList<>(allItems)) {
+                    CharSequence value = item.getValue();
+                    if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no query, so every item is shown again.
+            items = results.values == null ? allItems : (List<KeyValue>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public SpinnerAdapter(Context context, List<KeyValue> items, ItemViewModel clickHandler) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
@@ -43,7 +78,23 @@
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
         this.clickHandler = clickHandler;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public KeyValue getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(KeyValue item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -75,4 +126,9 @@
                 .setText(items.get(position).getValue());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return valueFilter;
+    }
 }
